The index manager tests are weaker than they look. The primary and secondary index tests are never run by JUnit 4, so those builds are never exercised. The XML generation test counts whatever XML files already sit in the output folder, so leftovers from earlier runs can hide a broken generator or fail a good one. It also passes when the source folder is empty, and a missing or wrong directory setting ends in a bare NullPointerException. All three tests should run, and the generation check should compare fresh output only and fail with a readable message when misconfigured.

The class is a JUnit 4 test, and JUnit 4 only runs methods that carry the @Test annotation. testGenerateIndexXml has it. testCreatePrimaryIndex and testCreateSecondaryIndex do not, so the runner never calls them. Their try/catch blocks that fail on IOException, and their timing output, never execute. The first fix is to annotate both, so that the primary and secondary index builds are exercised and a thrown FileNotFoundException or IOException really fails the build.

The generation test has three separate gaps. It builds its File objects straight from p.getProperty("source.xml") and p.getProperty("index.files.directory"). setUp deliberately leaves p empty when iaph.properties is absent, so getProperty returns null and new File(null) throws a NullPointerException. If the property is set but names something that is not a directory, sourceDir.list(new XMLFilter()) returns null and the .length dereference throws instead. The comment above those lines admits this. Either way the failure says nothing about the real cause, which is configuration.

The second gap is that the output folder is counted only after generation. Any XML already there from an earlier run is included. For example, take 12 source files and 3 stale files in the output folder whose names do not match what the generator writes. The generated count comes to 15 and the test fails even though generation worked. If instead the generator wrote only 9 files and 3 stale ones filled the gap, the count comes to 12 and the test passes even though generation is broken. The existing comment says as much, which shows the gap is known but unhandled.

The third gap is that nothing requires any source files. If source.xml names an empty directory, sourceNum is 0, generation produces nothing, and 0 equals 0, so the test passes without testing anything.

I want the test itself to resolve and check each directory property. A small private helper, requireDirectory, reads the property and asserts it is non-null with a message naming the key. It then asserts the path is an existing directory and returns the File. A second helper, countXmlFiles, wraps the XMLFilter listing and asserts the array is non-null before taking its length. That way a null from File.list becomes a readable assertion failure rather than an NPE. A third helper, deleteXmlFiles, clears XML files out of the output directory before generation. It lists names with the same filter, resolves each against the directory, and deletes only regular files, asserting that each deletion succeeds.

I considered failing early in setUp when the properties file is missing. That would change setUp's stated behaviour of still building a manager from empty properties, and it would not catch a property that is present but wrong. Checking per property inside the test covers both cases and keeps setUp as it is.

Clearing the output folder has a hazard. If source.xml and index.files.directory point at the same directory, deleting XML there would wipe the sources. The test therefore asserts that the two directories differ before deleting anything. It compares canonical files, so spellings such as "out" and "./out" are treated as the same place. getCanonicalFile can throw IOException, and the method's try only catches FileNotFoundException, so I add an IOException catch that fails the test the same way. Listing the subclass first keeps the existing FileNotFoundException handler reachable. After clearing, the test asserts that the listing is empty. A directory whose name matches the filter, which the helper does not delete, then shows up as a clear stale-entry failure rather than quietly inflating the count.

With those pieces, the generation test requires both directories to exist and differ, requires at least one source XML file, and starts from an empty output listing. After generateIndexXml it asserts the generated count equals the source count. In the earlier example, the 3 stale files are removed first, so 12 correct files give 12 and pass, and 9 give 9 and fail. With no properties file, the failure now reads "property source.xml is not set in iaph.properties" instead of a NullPointerException. None of the existing checks is dropped; the equality assertion stays, and the new asserts only add conditions.

The two index tests print the same timing line with a duplicated pair of Date statements. Since I am touching both, I factor the elapsed-time print into reportElapsed, which takes a label and the start Date. The printed text stays exactly "Time spent generating primary index: " or "Time spent generating secondary index: " followed by the milliseconds, so anyone reading the console sees the same output. Their catch blocks stay as they are.

Some effects remain to watch. JUnit 4 does not guarantee method order, and the secondary index probably depends on the primary one, or both on the generated XML. Now that all three run, an ordering dependency could surface as a failure. That failure would be real information rather than something the test should mask. Running the generation test also now deletes XML in the configured output folder, which is probably acceptable because generation rewrites that folder anyway. The helpers use only java.io.File, the existing XMLFilter and org.junit.Assert, so no new imports are needed.

@@ -39,29 +39,71 @@
 		manager = new IndexManager(p);
 	}
 
+	/**
+	 * Returns the directory named by the given property, failing the test with a readable
+	 * message if the property is unset or does not name an existing directory.
+	 */
+	private File requireDirectory(String key) {
+		String path = p.getProperty(key);
+		Assert.assertNotNull("property " + key + " is not set in iaph.properties", path);
+		File dir = new File(path);
+		Assert.assertTrue(key + " does not name an existing directory: " + dir.getAbsolutePath(), dir.isDirectory());
+		return dir;
+	}
+
+	private int countXmlFiles(File dir) {
+		String[] names = dir.list(new XMLFilter());
+		Assert.assertNotNull("could not list " + dir.getAbsolutePath(), names);
+		return names.length;
+	}
+
+	private void deleteXmlFiles(File dir) {
+		String[] names = dir.list(new XMLFilter());
+		Assert.assertNotNull("could not list " + dir.getAbsolutePath(), names);
+		for(String name : names) {
+			File f = new File(dir, name);
+			if(f.isFile()) {
+				Assert.assertTrue("could not delete " + f.getAbsolutePath(), f.delete());
+			}
+		}
+	}
+
+	private void reportElapsed(String what, Date begin) {
+		Date end = new Date();
+		System.out.println("Time spent generating " + what + ": "+(end.getTime()-begin.getTime()));
+	}
+
 	@Test
 	public void testGenerateIndexXml() {
 		System.out.println("testGenerateIndexXml");
 		try {
 			// one generated index file is expected per source XML file
-			File sourceDir = new File(p.getProperty("source.xml"));
-			// Both source.xml and index.files.directory must name existing directories, because
-			// File.list returns null otherwise and .length throws.
-			int sourceNum = sourceDir.list(new XMLFilter()).length;
+			// Both properties must name existing, distinct directories; requireDirectory fails the
+			// test with a readable message instead of letting File.list return null.
+			File sourceDir = requireDirectory("source.xml");
+			File genDir = requireDirectory("index.files.directory");
+			Assert.assertFalse("source.xml and index.files.directory must not be the same directory",
+					sourceDir.getCanonicalFile().equals(genDir.getCanonicalFile()));
+			int sourceNum = countXmlFiles(sourceDir);
+			Assert.assertTrue("no source XML files found in " + sourceDir.getAbsolutePath(), sourceNum > 0);
+			// Clear output left by earlier runs so that only freshly generated files are counted.
+			deleteXmlFiles(genDir);
+			Assert.assertEquals("stale XML entries remain in " + genDir.getAbsolutePath(), 0, countXmlFiles(genDir));
 			manager.generateIndexXml();
 			
-			File genDir = new File(p.getProperty("index.files.directory"));
-			int genNum = genDir.list(new XMLFilter()).length;
-			// The output folder is counted after generation, so any XML files already in it are
-			// counted too.
+			int genNum = countXmlFiles(genDir);
 			Assert.assertEquals(sourceNum, genNum);
 			
 		} catch (FileNotFoundException e) {
 			Assert.fail(e.getMessage());
 			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+			Assert.fail(e.getMessage());
 		}
 	}
 	
+	@Test
 	public void testCreatePrimaryIndex() {
 		System.out.println("testCreatePrimaryIndex");
 		Date begin = new Date();
@@ -74,11 +116,11 @@
 			e.printStackTrace();
 			Assert.fail(e.getMessage());
 		}
-		Date end = new Date();
 		// Prints elapsed wall-clock milliseconds, the difference of the two Date readings.
-		System.out.println("Time spent generating primary index: "+(end.getTime()-begin.getTime()));
+		reportElapsed("primary index", begin);
 	}
 
+	@Test
 	public void testCreateSecondaryIndex () {
 		System.out.println("testCreateSecondaryIndex");
 		Date begin = new Date();
@@ -91,7 +133,6 @@
 			e.printStackTrace();
 			Assert.fail(e.getMessage());
 		}
-		Date end = new Date();
-		System.out.println("Time spent generating secondary index: "+(end.getTime()-begin.getTime()));
+		reportElapsed("secondary index", begin);
 	}
 }
